After the network name and password are confirmed, the seal Wi-Fi dialog shows a spinning loading panel. Only the screen can clear that panel, when the device answers. If no answer ever comes, because the device is off, out of range or the message was lost, the spinner turns forever and the user gets no feedback. The dialog should accept an optional time limit. When the limit passes without an answer, it should clear the loading state itself and let the screen know, so the user can be told and try again. Until a limit is set, behaviour stays as it is.

Today the confirm handler trims the name and rejects it if it is empty. Otherwise it makes `loadingView` visible and starts an infinitely repeating `RotateAnimation` on `loadingIcon`. It then hands the name and password to `onConfigListener`. Nothing in the dialog ever ends that state. The class comment says the screen clears the loading state with the device's answer. The screen does this by hand: it sets `dialog.loadingView` to `View.GONE` and calls `clearAnimation()` on `dialog.loadingIcon`. So the only way out of the spinner is an answer from the device. If none arrives, the user watches a spinning icon with no end and no message.

What is missing is a bounded wait. I want a public setting, `configTimeoutMillis`, that defaults to zero, meaning wait forever as today. I also want an optional `OnTimeoutListener` that the dialog tells when the wait runs out. When a positive limit is set, confirm schedules a check, and the check fires after that many milliseconds. If the loading panel is still visible at that point, the dialog hides it, stops the spin and calls the timeout listener. The screen can then show its own message. I do not add a toast inside the dialog, because the text would need a new string resource. The screen already owns the success and failure toasts, so the timeout message belongs with them.

For scheduling I use `loadingView.postDelayed` with a single `Runnable` kept in a final field. That avoids bringing in a `Handler` and a `Looper`, and it runs on the UI thread where the view changes must happen. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda on every confirm could never be cancelled.

The important design point is how the timeout fits the way the screen clears the loading state today. The screen does not call any dialog method to clear it. It just flips the public fields. So the timeout check cannot assume that someone cancels it when an answer arrives. Instead the check looks at `loadingView.getVisibility()` when it fires. If the screen has already set the panel to `GONE`, the answer came in time and the check does nothing. The screen's existing lines therefore keep working unchanged and need no new call. For screens that prefer it, I also add a public `finishLoading()`. It does the same hiding and clearing the screen does by hand, and it additionally drops the pending check. It null-checks both views, because they are only assigned in `onCreate`, so it is safe before the dialog is shown.

Confirm can still be tapped while the panel is visible, and I am not changing that. A second confirm calls `removeCallbacks` before posting again, so only the newest attempt's timer is live. That way a stale timer from the first attempt cannot cut the second attempt short. The removal happens whether or not a limit is set. Setting the limit back to zero between attempts therefore also cancels a timer left from an earlier one.

Dismissal needs care. Runnables posted through a view that is attached go to the window's handler. Detaching the window does not remove them, so a timer could fire after the user has cancelled the dialog, and the screen would get a timeout for a dialog that is gone. I override `onStop` to remove the pending check. `onStop` runs when the dialog is dismissed. I deliberately do not reset the loading panel there, because that would change what a re-shown dialog looks like today.

I considered putting the timer in the screen instead, but every screen using this dialog would have to repeat it. The dialog is what starts the loading state, so it is the natural owner of the limit on it. I also considered disabling confirm while loading. That would be a separate behaviour change, and it would interact badly with screens that clear only the public fields. I leave it out.

Here are two examples with `configTimeoutMillis` set to 15000. First, the user confirms "Office" at time zero and no answer comes. Under the present lines the panel stays visible and the icon spins indefinitely. Under the new lines, the check runs at 15000 ms and finds the panel `VISIBLE`. It sets the panel to `GONE`, clears the animation and calls `onTimeout()`. Second, the device answers at 3000 ms and the screen hides the panel as it does now. The check still runs at 15000 ms, sees `GONE` and returns without touching anything, so no spurious timeout reaches the screen. With the default of zero no check is ever posted, and behaviour is identical to today.

The comments need updating to match. The file's header comment and the class Javadoc both say the screen clears the loading state. They now also mention the optional limit. The two new fields each get a short Javadoc; between them they state the units, the meaning of zero, and the fact that the timeout listener may be null. The existing comment on the rotation, that it repeats until something clears the animation, stays true because the timeout path also clears it.

A test should cover the following. With a positive limit and no answer, the panel ends `GONE`, the icon has no animation and the listener is called exactly once. When the panel is hidden before the limit, the listener is never called. A second confirm before the limit pushes the deadline out to the second confirm plus the limit. Dismissing the dialog before the limit means no callback arrives. With a zero limit, nothing is ever scheduled.

@@ -2,7 +2,9 @@
  * A dialog that collects a Wi-Fi network name and password, with the name prefilled from the
  * network the phone is connected to. Confirm rejects an empty name with a toast. Otherwise it
  * passes the trimmed name and the password as typed to the listener. The loading view and its icon
- * are public fields, so the caller can hide the panel and stop the spin once it has an answer.
+ * are public fields, so the caller can hide the panel and stop the spin once it has an answer. An
+ * optional time limit makes the dialog clear the loading state itself and tell the caller when no
+ * answer arrives in time.
  * Cancel only dismisses.
  */
 package com.lorsalia.sdk.wedgit.dialog;
@@ -26,12 +28,17 @@
 /**
  * Wi-Fi settings for a networked (QUNJE) seal: the network name, prefilled with the phone's
  * current one, and password. Confirming shows the loading state and hands both to
- * {@link #onConfigListener}; the screen clears the loading state with the device's answer.
+ * {@link #onConfigListener}; the screen clears the loading state with the device's answer, or the
+ * dialog clears it after {@link #configTimeoutMillis} and tells {@link #onTimeoutListener}.
  */
 public class QYSQunJNetConfigDialog extends Dialog {
 
     public interface OnConfigListener {
         void onConfig(String ssidName, String ssidPwd);
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public final Context context;
@@ -42,6 +49,15 @@
      * null, confirm only starts the loading state.
      */
     public OnConfigListener onConfigListener;
+    /**
+     * How long, in milliseconds, confirm waits for the loading state to be cleared before the
+     * dialog clears it itself and tells {@link #onTimeoutListener}. Zero or less waits forever,
+     * which is the default. Read at each confirm.
+     */
+    public long configTimeoutMillis;
+    /** Told when the wait set by {@link #configTimeoutMillis} runs out. May be null. */
+    public OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutCheck = this::onConfigTimeout;
 
     public QYSQunJNetConfigDialog(Context context) {
         super(context);
@@ -76,10 +92,49 @@
             rotate.setDuration(1000);
             rotate.setRepeatCount(Animation.INFINITE);
             loadingIcon.startAnimation(rotate);
+            // Only the latest confirm's wait counts, so an earlier one cannot end this one early.
+            loadingView.removeCallbacks(timeoutCheck);
+            if (configTimeoutMillis > 0) {
+                loadingView.postDelayed(timeoutCheck, configTimeoutMillis);
+            }
             if (onConfigListener != null) {
                 onConfigListener.onConfig(ssid, pwdView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Hides the loading panel, stops the spin and drops any pending timeout. Safe to call before
+     * the dialog is created or when nothing is loading.
+     */
+    public void finishLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(timeoutCheck);
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    private void onConfigTimeout() {
+        // The screen may already have hidden the panel itself; then the answer came in time.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishLoading();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog reports no timeout.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(timeoutCheck);
+        }
     }
 
     /**
